Cancelling an upload only works once it is running. If the upload is still waiting for a slot, uploadCancel leaves it queued and it can be sent later. Cancelling a URL should drop every waiting upload for it as well as the running one, and must not disturb other waiting uploads.

uploadCancel looks only in requestQueue. For a URL that is still waiting, requestQueue.get(url) returns null, so the safe call to cancel() does nothing, and startNextTask(url) runs anyway. The task stays in its waiting list, so the user's cancel is lost and the file is probably uploaded once a slot opens. The unconditional startNextTask call is also wrong here, because no slot was freed. With all slots busy it probably takes the head of a waiting list and parks it again at the end, which costs an unrelated upload its place.

I want uploadCancel to clear the waiting lists first and only then deal with the running request. The order matters: if a URL is both running and waiting, calling startNextTask before the cleanup could start the very upload that was just cancelled. A small private helper applies one predicate to all three lists, so the task's priority does not matter. Callers pass only a URL to uploadCancel, so I cannot tell two waiting tasks with the same URL apart, and dropping all of them is the honest meaning of the call.

Take "a" waiting while other uploads run. Today cancelling "a" cancels nothing, keeps "a" queued and still calls startNextTask("a"). Afterwards "a" leaves its list and uploadCancel returns, because requestQueue has no entry for it. Now take "b" both running and waiting. Today only the running request is cancelled and the waiting copy survives. Afterwards the copy is removed, the request is cancelled, and startNextTask("b") can pick only other work.

An unknown URL becomes a plain no-op. uploadCancel itself invokes no callback today, and I keep that for waiting tasks too, so a caller gets no event for them. The signature stays the same, so the existing call with a single URL still compiles. Tests should pin down cancelling a waiting task in each list, the order of the remaining tasks, and the case where one URL is both running and waiting.

@@ -61,6 +61,17 @@
         } catch (t: Throwable) {
             KLog.e(TAG, t.message ?: "")
         }
+    }
+
+    /**
+     * 移除等待中的上传任务
+     */
+    private fun removeWaitingTask(url: String) {
+        // Callers cancel by URL only, so every waiting task with this URL is dropped.
+        val sameUrl = { task: FileTransferTask -> task.uploadInfo?.url == url }
+        waitingQueueHighPri.removeAll(sameUrl)
+        waitingQueuePriority.removeAll(sameUrl)
+        waitingQueue.removeAll(sameUrl)
     }
 
     /**
@@ -134,9 +145,12 @@
      * 取消上传
      */
     fun uploadCancel(url: String) {
-        // Cancels the running request for this URL, if there is one, and then frees its slot so
-        // the next waiting task can start.
-        requestQueue.get(url)?.cancel()
+        // Waiting tasks are dropped first, so that startNextTask below cannot start one of them.
+        removeWaitingTask(url)
+        // Without a running request there is no slot to free, so the other tasks keep waiting.
+        val request = requestQueue.get(url) ?: return
+        // Cancels the running request and then frees its slot so the next waiting task can start.
+        request.cancel()
         startNextTask(url)
     }
 
